FTP settings text can hold a remote folder that belongs to one language. When a repository's language is replaced, FTPDataProvider ignores both languages and returns the text as it is, so the settings keep pointing at the old language's folder and uploads may land there.

Let callers pass FTPDataProvider a map from language to remote folder when creating it. Text should then follow the replacement wherever it names the old folder or something below it, but not a folder whose name merely starts alike. The bare root is refused as a language folder. Without a map, or for unmapped languages, text stays untouched, as does binary content always.

replaceTextData receives the stored data together with the language being left and the language being entered, and it uses neither of them. Its only statement returns data.getTextContent(), and the comment above it says openly that the languages are ignored. For settings that have nothing to do with language that is right. For an FTP settings entry, which is what the class comment says this provider owns, it is a gap as soon as the remote folder differs per language.

Take a stored text of "dir=/site/en/docs" and a replacement from "en" to "de". Today the result is "dir=/site/en/docs" again, so the settings after the replacement still aim at the English folder. Nothing fails at that point, which makes it worse: the mistake probably shows only when files turn up in the wrong place on the server.

The provider cannot work out by itself which folder belongs to which language. Swapping the bare language codes inside the text would be the obvious shortcut, since both strings are already parameters, but it is dangerous. A code such as "en" is two letters and may occur in a host name, a user name or any other value in that text. I want the mapping to come from whoever creates the provider, because that code can know the folder layout.

So I add a second constructor that takes a map from language to remote folder, and I leave the existing no-argument constructor alone. FTPUploadService creates the provider with new FTPDataProvider(), and that has to keep compiling and keep behaving as it does. With no map given, the field is an empty HashMap, both lookups return null, and replaceTextData returns the text it was handed. The entries are copied in the constructor, so later changes to the caller's map do not alter what a registered provider does.

I do not know how the settings text is laid out, and I do not want this class to start depending on it. Parsing it into keys and values would tie the provider to a format that is probably owned by other code, and writing it back could reorder or reformat saved data. A plain substitution of the folder, leaving every other character where it is, works the same whether the folder sits after an equals sign or between markup tags.

Plain substitution with String.replace is still too loose, though. With "en" mapped to "/site/en" and "de" mapped to "/site/de", the text "dir=/site/english" would turn into "dir=/site/deglish". A match therefore counts only if the folder stands as a whole: the character after it must not be one that continues a name, and the character before it must be neither such a character nor a slash. Letters, digits, underscore, hyphen and dot count as continuing a name.

With that rule the two examples separate cleanly. In "dir=/site/en/docs" the match starts at index 4 and ends before index 12, where a slash stands, so the result is "dir=/site/de/docs". In "dir=/site/english" the match covers the same indexes, but index 12 holds a "g", so the text comes back unchanged. The check in front does the same for "/www/site/en": the "w" before the match shows that this is a different path, and it is left alone.

People write folders both with and without a closing slash, and the end check would reject "/site/en/" in front of "docs" because the next character is a letter. I strip trailing slashes when the map is taken in, so both spellings mean the same. That raises the question of "/", which strips down to nothing. An empty search string matches everywhere and an empty target would wipe out a folder setting, so the constructor throws an IllegalArgumentException for it. Failing at creation is better than damaging settings during a later replacement.

If only one of the two languages has a folder, I return the text untouched. Knowing the old folder but not the new one gives nothing sensible to write, and a guess would be stored. The same branch covers a null text: getTextContent() may well return null for an entry that holds only binary content, and today that null passes straight through, so it must still do so when folders are named. The replacement itself runs in a single pass over the source text, so a new folder that contains the old one, such as "/site" becoming "/site/de", is not matched a second time inside its own result.

Some limits remain and I accept them. A space ends a folder, so "/site/en old" is treated as lying in "/site/en". A folder given as the single word "en" would match that word standing alone anywhere in the text, so full paths are the sensible thing to pass, and the constructor comment should say so. If one language sits in "/site" and the other in "/site/de", a text that already names "/site/de" gains a second "/de", because it does lie below the folder being left.

Binary content stays as it is. replaceBinaryData hands out a copy of the array, and without knowing what the bytes encode, any substitution there could corrupt them. I add a line to its comment so that the difference between the two methods reads as a decision. The file header and the class comment both claim that content passes through unchanged, which stops being the whole truth, so they need rewording too.

Tests should pin down the two example texts, the no-argument provider returning its text unchanged, a pair with only one mapped language, a null text with folders named, and a text that holds the folder twice. One case should pass "/site/en/" and "/site/de" together to show that the closing slash makes no difference, and one should check that "/" is rejected by the constructor. Binary content deserves a case as well: equal bytes in a new array, even when both languages are mapped.

@@ -2,12 +2,15 @@
  * Registers one provider under a constant UUID and answers every data query for models, symbols
  * and documents with false. Each matching createOrLoadData throws, so the code needs callers to
  * check hasData before asking for data. Vertex, edge and import events change nothing, and
- * language replacement gives back the content already stored.
+ * language replacement gives back the content already stored, except that text moves from the
+ * remote folder of one language to that of another when the creator has named both.
  */
 package se.pelrabex.mt.upload.ftp.storage;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import se.pelrabex.extensions.store.MTCompleteEdge;
@@ -22,7 +25,8 @@
 
 /**
  * Plugin data provider that owns the FTP settings entry of a repository. It keeps no data on
- * models, symbols or documents and passes plugin data through unchanged.
+ * models, symbols or documents. Plugin data passes through unchanged, apart from the language
+ * folders named at creation, which follow the language in stored text.
  */
 public class FTPDataProvider implements MTDataProvider {
 
@@ -31,7 +35,22 @@
      */
     private static final UUID ID = UUID.fromString("fafb29f1-1bcc-4762-9c2e-65e41e0d75e8");
 
+    /**
+     * Remote folder of each language, without a trailing slash. Empty when none are named.
+     */
+    private final Map<String, String> languageFolders = new HashMap<String, String>();
+
     public FTPDataProvider() {
+    }
+
+    /**
+     * Takes the remote folder of each language. Full paths are best, since a single word also
+     * matches that word elsewhere in the settings text. The root alone is refused.
+     */
+    public FTPDataProvider(final Map<String, String> languageFolders) {
+        for (final Map.Entry<String, String> entry : languageFolders.entrySet()) {
+            this.languageFolders.put(entry.getKey(), withoutTrailingSlash(entry.getValue()));
+        }
     }
 
     @Override
@@ -92,12 +111,19 @@
 
     @Override
     public String replaceTextData(final MTPluginDataOperations.Data data, final String fromLanguage, final String toLanguage) {
-        // The languages are ignored; the stored text comes back as it is.
-        return data.getTextContent();
+        final String text = data.getTextContent();
+        final String fromFolder = languageFolders.get(fromLanguage);
+        final String toFolder = languageFolders.get(toLanguage);
+        if (text == null || fromFolder == null || toFolder == null) {
+            // Without both folders there is nothing to move; the stored text comes back as it is.
+            return text;
+        }
+        return replaceFolder(text, fromFolder, toFolder);
     }
 
     @Override
     public byte[] replaceBinaryData(final MTPluginDataOperations.Data data, final String fromLanguage, final String toLanguage) {
+        // Language folders are replaced in text only; the encoding of these bytes is not known.
         // Arrays.copyOf with the full length gives a new array of equal content, so changes to the
         // result do not reach the array held by data.
         byte[] current = data.getBinaryContent();
@@ -108,4 +134,46 @@
     public void imported() {
     }
 
+    private static String withoutTrailingSlash(final String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("A language folder must name more than the root.");
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * Replaces the folder wherever it stands as a whole and leaves all other characters alone.
+     */
+    private static String replaceFolder(final String text, final String fromFolder, final String toFolder) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        int found = text.indexOf(fromFolder);
+        while (found >= 0) {
+            final int end = found + fromFolder.length();
+            if (isWholeFolder(text, found, end)) {
+                result.append(text, copied, found).append(toFolder);
+                copied = end;
+                found = text.indexOf(fromFolder, end);
+            } else {
+                found = text.indexOf(fromFolder, found + 1);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    private static boolean isWholeFolder(final String text, final int start, final int end) {
+        // A slash or name character in front means that the match is the tail of another path.
+        final boolean startsPath = start == 0
+                || (text.charAt(start - 1) != '/' && !isNameCharacter(text.charAt(start - 1)));
+        return startsPath && (end == text.length() || !isNameCharacter(text.charAt(end)));
+    }
+
+    private static boolean isNameCharacter(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
 }
